When a field read by name fails, the caller learns almost nothing. Each failure ends as a bare NoSuchFieldException holding only the field name. A field that exists but cannot be read looks the same as a field that is missing, and the real cause is dropped. An unknown class name in the static field lookup gives "className not found" without naming the class. A null argument passed to the by-runtime-type method call fails with an NPE that gives no position. Messages should name the class, the field or argument, and the underlying cause. The exception types should stay as they are.

Field reads go through getFieldValue. It calls getDeclaredFieldValue on the given class and then on each superclass. getDeclaredFieldValue wraps all of getDeclaredField, setAccessible and Field.get in one catch of Exception, and every failure becomes new NoSuchFieldException(fieldName). That message is only the field name. A genuinely absent field, a SecurityException, an inaccessible-object failure from setAccessible and an IllegalArgumentException from a wrong instance type all end up identical, and the original exception is gone. getFieldValue makes this worse. It catches that NoSuchFieldException, moves to the superclass, and in the end throws yet another NoSuchFieldException(fieldName). Even a readable-but-failing field is therefore reported as "not found", and the class the search started from is not mentioned.

I want to keep NoSuchFieldException as the type in every one of these cases. Callers such as the helper that forwards getStaticFieldValue declare it and probably catch it, so switching to IllegalStateException or a new exception type would break them. NoSuchFieldException has no cause constructor, but initCause works on it. That lets me attach the real failure without changing the type. Inside getDeclaredFieldValue I split the single catch in two. A NoSuchFieldException from getDeclaredField becomes "<field> is not declared in <class name>". Any other Exception becomes "cannot read <field> declared in <class name>: <cause>", with the cause attached. The value local goes away, and the field local is declared inside the try, where the lookup already is.

In getFieldValue the walk still continues upward after either kind of failure. That keeps today's behaviour for a shadowed field of the same name in a superclass. I remember the first failure that carries a cause, meaning one that was a read failure rather than a missing declaration. When the loop runs out, the final exception says either "<field> not found in <class> or its superclasses" or "cannot read <field> from <class> or its superclasses", and the remembered failure is attached as its cause. sourceCls can be null here, because the loop is then skipped and the throw is reached directly, so the class name is computed with a null check instead of calling getName blindly.

getStaticFieldValue turns ClassNotFoundException into IllegalArgumentException("className not found"). I keep the type and append the class name. I also pass the ClassNotFoundException as the cause through the two-argument IllegalArgumentException constructor.

getClasses calls args[i].getClass(), so a null element throws an NPE. The comment in the four-argument invokeMethod already documents that type. I keep NullPointerException so that comment stays true. Before the call, I throw one with a message that gives the index and says the type cannot be inferred, so the caller knows to use the overload that takes explicit parameter types. The method lookup paths through getMethod already raise NoSuchMethodException with the class and signature in the JDK's own message, so I leave them alone. Class.forName in the static invoke helpers likewise already names the class.

Here are two examples. getFieldValue(obj, com.x.Sub.class, "missing"), where neither Sub nor its ancestors declare "missing", today throws NoSuchFieldException with message "missing". Afterwards the message is "missing not found in com.x.Sub or its superclasses", with no cause. getClasses(new Object[]{"a", null}) today throws an NPE from the getClass call. Afterwards it throws NullPointerException("argument 1 is null; its type cannot be inferred, pass parameter types explicitly").

Callers that pass valid input see no difference. Results are unchanged, and every exception type is unchanged. Only the message texts and the attached causes differ. The SimUtils call passes explicit classes and a non-null boxed int, so it never reaches getClasses. The static field path still passes the Class object as the instance, and getDeclaredFieldValue still throws IllegalArgumentException on null parameters before any of the new branches run. That IllegalArgumentException also still escapes getFieldValue's loop untouched.

A test should cover several cases. For a missing field in a two-level hierarchy, the type is NoSuchFieldException and the message names the starting class. For a read failure, such as reading an instance field while passing an instance of an unrelated class, the final exception has a non-null cause whose own cause is the IllegalArgumentException. A missing static field through getStaticFieldValue keeps the NoSuchFieldException type. An unknown class name gives an IllegalArgumentException whose message contains that name and whose cause is ClassNotFoundException. A null argument to the runtime-type invokeMethod gives a NullPointerException whose message contains its index.

@@ -15,11 +15,16 @@
     public static Object getFieldValue(Object instance, Class<?> sourceCls,
                                        String fieldName) throws NoSuchFieldException {
         Class<?> cls = sourceCls;
+        // first failure caused by reading an existing field, kept as the cause of the final error
+        NoSuchFieldException readFailure = null;
         // walk up the class hierarchy until the field is found
         while (cls != null) {
             try {
                 return getDeclaredFieldValue(instance, cls, fieldName);
             } catch (NoSuchFieldException e) {
+                if (readFailure == null && e.getCause() != null) {
+                    readFailure = e;
+                }
                 try {
                     // getSuperclass returns null above Object, which ends the loop and leads to
                     // the throw below.
@@ -29,7 +34,15 @@
                 }
             }
         }
-        throw new NoSuchFieldException(fieldName);
+        String where = sourceCls == null ? "null" : sourceCls.getName();
+        if (readFailure == null) {
+            throw new NoSuchFieldException(fieldName + " not found in " + where
+                    + " or its superclasses");
+        }
+        NoSuchFieldException failure = new NoSuchFieldException("cannot read " + fieldName
+                + " from " + where + " or its superclasses");
+        failure.initCause(readFailure);
+        throw failure;
     }
 
     public static Object invokeMethod(Object instance, String methodName,
@@ -45,15 +58,18 @@
             throw new IllegalArgumentException(
                     "parameter can not be null!");
         }
-        Object value = null;
-        Field field;
         try {
-            field = sourceCls.getDeclaredField(fieldName);
+            Field field = sourceCls.getDeclaredField(fieldName);
             field.setAccessible(true);
-            value = field.get(instance);
-            return value;
+            return field.get(instance);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(fieldName + " is not declared in "
+                    + sourceCls.getName());
         } catch (Exception e) {
-            throw new NoSuchFieldException(fieldName);
+            NoSuchFieldException failure = new NoSuchFieldException("cannot read " + fieldName
+                    + " declared in " + sourceCls.getName() + ": " + e);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -66,7 +82,7 @@
         try {
             CLS = Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException("className not found");
+            throw new IllegalArgumentException("className not found: " + className, e);
         }
         // Passes the Class object as the instance. It satisfies the null check in
         // getDeclaredFieldValue, and Field.get ignores it for static fields.
@@ -123,6 +139,10 @@
     public static Class<?>[] getClasses(Object[] args) {
         Class<?>[] c = new Class<?>[args.length];
         for (int i = 0; i < c.length; i++) {
+            if (args[i] == null) {
+                throw new NullPointerException("argument " + i
+                        + " is null; its type cannot be inferred, pass parameter types explicitly");
+            }
             c[i] = args[i].getClass();
         }
         return c;
